After automatic registration succeeds, the account dialog shows the generated username and password. Today the only way to keep them is to read them off the screen and retype them somewhere. The dialog also has no button at all, so the only way to close it is with back or a tap outside.

The dialog should offer a copy action that puts the username and password, each with its usual label, on the clipboard. It should also have an ordinary button that simply closes it. Nothing else about registration should change: not the stored preferences, not the latch, not the failure path.

When registration succeeds, onPostExecute reads result.password into a local. If the configured notice string 2131165719 is empty, it builds an AlertDialog. That dialog has the icon, the title taken from the server message, and a message that strings together the success text, the account label with result.username, the password label with the password, and a closing hint. It then calls show() straight away. The builder is given no buttons. This is the one place where the user ever sees the generated credentials. They are also written to the "login" preferences, but the user has no way to get them back from there.

So this is a gap in what the dialog offers. The password is a server-generated value that the user is expected to keep, and the dialog gives no help in keeping it. A copy action belongs on exactly this dialog. Any other screen would first have to fetch the credentials back from preferences, while here they are already in hand.

I want a neutral button labelled with the platform's android.R.string.copy, and a positive button with android.R.string.ok and a null listener, which just dismisses. I use the framework string ids rather than new app resources because this file only refers to resource ids that already exist. The platform copy and ok strings exist on every API level and are already localised.

For the clipboard I cast the CLIPBOARD_SERVICE system service to android.text.ClipboardManager and call setText. On newer platforms the object returned is the android.content variant, which extends the text one. The cast and setText therefore work everywhere without a version check or ClipData. setText is deprecated on newer levels but still behaves correctly. The listener runs on the UI thread, so fetching the service there is safe. I return quietly if the service comes back null, because a missing clipboard should not crash the success path after preferences are already saved.

The copying lives in a small private method, copyAccountToClipboard(username, password), rather than inline in the anonymous listener. This keeps the builder chain readable and gives one clear place that decides the copied text. The listener passes result.username, which is the task's own field, and the password local. Because an anonymous class captures that local, the declaration becomes final. Nothing else about it changes.

The copied text reuses the same label resources the message already uses, 2131165256 for the account and 2131165249 for the password. Each pair goes on its own line with the full-width colon the dialog uses. Take username "u123" and password "p456". Today the dialog shows them and offers nothing to copy. After the change, pressing the copy button leaves the label for 2131165256, "：u123", a newline, then the label for 2131165249 and "：p456" on the clipboard. Pressing ok leaves the clipboard untouched. Either button dismisses the dialog. I deliberately do not touch the message text itself, even though the username runs straight into the password label there. Changing what the dialog says is a separate matter from offering a copy.

Edge cases: the dialog only appears when the notice string is empty, so the copy feature follows the same condition. When the dialog is suppressed, nothing is offered and nothing is copied. The preference writes, main.registered, main.afterRegister and the latch countdown come after the dialog's show() call and are unaffected. show() does not block, so the order of side effects is unchanged. The failure branch is untouched. The only new imports are DialogInterface for the listener type and the text ClipboardManager. The constructor and the fields that RegisterFailRunnable relies on stay as they are.

A test with Robolectric or an instrumented run should drive a successful registration with the notice string empty. It should check that the shown dialog has a neutral button and a positive button. Clicking the neutral one should put exactly the two labelled lines with the parsed username and password on the clipboard. Clicking the positive one should leave the clipboard as it was. The preferences and the single latch countdown should match what they are today.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
 
 import cn.ralrotra.client2955519.main;
 
@@ -83,7 +85,7 @@
 			// 设置登陆串
 			AppConfig.loginString = result.loginString;
 			// 设置密码
-			String password = result.password;
+			final String password = result.password;
 
 			// 配置为空时才弹出提示
 			String notice = context.getString(2131165719);
@@ -107,6 +109,15 @@
 							// 提示信息
 							context.getString(2131165404)
 						)
+						// 关闭提示框
+						.setPositiveButton(android.R.string.ok, null)
+						// 复制账号和密码
+						.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyAccountToClipboard(result.username, password);
+							}
+						})
 						.show(); 
 			}			
 			// 保存登录状态信息           
@@ -141,6 +152,23 @@
 		super.onPostExecute(o);
 	}
 	
+	/**
+	 * 将注册得到的账号和密码复制到剪贴板
+	 */
+	private void copyAccountToClipboard(String username, String password) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// 无法获取剪贴板时不做处理
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setText(
+			// 用户账号信息
+			context.getString(2131165256) + "：" + username + "\n" +
+			// 登录密码信息
+			context.getString(2131165249) + "：" + password
+		);
+	}
+	
 	
 	
 }
